The scheduling logic in the driver contact service is more tangled than it needs to be. Every start builds a new handler and a new anonymous runnable. The cancel request, the notification setup and the timer handling are all packed into one method. The "remove the pending cancel if there is a handler" check is written out twice, and the log tag and the 20-second delay are bare literals. I want this reorganised so each piece is stated once and can be read on its own. Behaviour must stay exactly the same: same timing, same request, same notification.

Today `startForegroundService` does three unrelated jobs in one body. First it cancels whatever was scheduled by the previous start. Then it builds a fresh anonymous `Runnable` that posts the CANCEL response and schedules it on a newly constructed `Handler` with a delay of 20000 ms. Finally it builds the notification and its pending intent and calls `startForeground(1, notification)`. `stopForegroundService` repeats the first job word for word, including the `handler != null` guard, before leaving the foreground state and stopping itself.

The awkwardness comes from how the fields are used. `handler` and `runnable` are replaced on every start, but nothing about them actually changes between starts. The runnable already reads the `driver` field when it fires, not when it is created, and it reads ride, user and key from the session at that moment too. Building a new instance per start therefore buys nothing. The handler is always created on the thread that delivers `onStartCommand`, which is the main thread, so every handler the service ever makes is bound to the same looper. The null guard in both places exists only because the handler is created lazily on the first start.

My plan is to make both objects stable. The handler gets created once in a new `onCreate` override, which Android calls on the main thread before any `onStartCommand`. The runnable becomes a single final field, `cancelRunnable`, whose `run` delegates to a private `sendCancelResponse` method. That method holds exactly the request-building code the anonymous class holds now. With both objects fixed for the lifetime of the service, the guard disappears. Removing the pending cancel becomes one call, which I put in a small `removePendingCancel` method so that both start and stop name what they are doing. Notification construction moves into `buildNotification`, which returns the built `Notification`. After that, `startForegroundService` is a short sequence: log, drop any pending cancel, post the runnable, go foreground with the built notification.

I also lift the repeated `"serviceDrivers"` tag into a `TAG` constant. It appears at the start, stop, start-command and runnable log calls. The 20000 literal becomes `CANCEL_DELAY_MS`, typed `long` to match what `postDelayed` takes. The `"CDS"` tag in `onDestroy` is a different string, and I leave it alone because changing it would change the log output.

Another option is to keep the lazy handler and just wrap the guarded `removeCallbacks` in a helper. That would remove the textual duplication, but the null check and the per-start reallocation would stay, and so would the need to explain that the handler is null before the first start. Creating the handler in `onCreate` removes the reason for the check. I also considered turning the runnable into a named inner class. That adds a type for a one-line delegation. An anonymous field that calls a method keeps the request code as plain method code, which is easier to read and to test than a body buried inside a runnable.

Now an example with values. Suppose a start arrives with driver "3", another with driver "4" five seconds later, and then a stop. Today, the first start sets `driver` to "3", creates handler H1 and runnable R1, and posts R1 with the delay. The second start sets `driver` to "4", removes R1 from H1, creates H2 and R2, and posts R2. The stop removes R2 from H2. Nothing is ever posted to the server. With the reorganisation, the first start sets `driver` to "3" and posts `cancelRunnable` on the single handler. The second start sets `driver` to "4", removes `cancelRunnable` and posts it again with a fresh delay. The stop removes it. The outcome is identical, and so is the 20-second window measured from the most recent start.

If the stop does not come, the runnable fires 20 seconds after the start with driver "4". Both versions read `driver`, which is "4", and post ride, driver, passenger and response "CANCEL" to the same endpoint with the session key as header. Only the newest driver is cancelled, as the comment on the driver assignment says. That comment talks about a later start replacing the earlier runnable. Strictly, the later start now re-posts the same runnable after removing it, but the effect the comment describes is unchanged, so I leave the comment as it is.

Now an edge case: a stop that arrives before any start. Today `handler` is null, the guard skips the removal, and the service leaves the foreground and stops. After the reorganisation, `handler` already exists from `onCreate`, and `removeCallbacks` on a runnable that was never posted does nothing. The service then leaves the foreground and stops as before. The doc comment on `stopForegroundService` currently says the handler is null in that case. That will no longer be true, so I rewrite that sentence to say that removal is harmless when nothing is pending.

The null intent that `START_STICKY` can deliver is untouched. That branch in `onStartCommand` still schedules nothing. Since the handler now exists from creation, even a later stop after such a restart behaves the same way as above.

Threading is the subtle point. `new Handler()` binds to the looper of the constructing thread. Today that thread is whichever one calls `onStartCommand`. After the change it is whichever one calls `onCreate`. Android delivers both lifecycle callbacks on the main thread, so the looper is the same. I state this in a short comment above the construction so that nobody later moves the handler creation to a background thread without thinking about it.

`onDestroy` does not remove a pending cancel today, so a runnable can still fire after the service is destroyed if destruction happens without a stop. That is existing behaviour, and changing it would change which requests reach the server, so I deliberately leave it out of this work.

Every place that drives the service does so through the two action strings, and those constants keep their names and values. The service is started with the start action and a "driver" extra, and stopped with the stop action from the messaging service. The unit tests drive it through a service controller that calls `create()` before `startCommand`. That means `onCreate` runs in the tests too, and the handler exists when the first command arrives. The sequence there, a start for one driver, a start for "4", then a stop, is exactly the first example above.

For tests, I would pin down a few things. After a start and advancing the main looper by the delay, exactly one CANCEL request is posted with the driver from that start. After two starts, only the second driver appears, and only once. After a start followed by a stop within the delay, no request is posted. A stop with no prior start must not throw and must leave no scheduled work. A check that advancing the looper by just under the delay posts nothing would also catch any accidental change to `CANCEL_DELAY_MS`.

The notification itself stays byte for byte the same. It uses the same channel id "default", the same icon, title and text, a content intent that opens `SearchTaxiActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, request code 0 and flags 0. It is still passed to `startForeground` with id 1. Only the location of that code changes.

@@ -28,8 +28,18 @@
 public class ContactDriversService extends Service {
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
+    private static final String TAG = "serviceDrivers";
+    // Delay before an unanswered ride request is cancelled.
+    private static final long CANCEL_DELAY_MS = 20000;
     private Handler handler;
-    private Runnable runnable;
+
+    // Created once; it reads the driver field when it fires, so every start can reuse it.
+    private final Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendCancelResponse();
+        }
+    };
 
     private String driver;
 
@@ -40,12 +50,20 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // onCreate runs on the main thread, the same thread that delivers onStartCommand, so the
+        // scheduled cancel keeps running on the main looper.
+        handler = new Handler();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With START_STICKY, the system can restart the service with a null intent. In that case
         // nothing is scheduled.
         if (intent != null) {
             String action = intent.getAction();
-            Log.e("serviceDrivers", "startCommand");
+            Log.e(TAG, "startCommand");
             switch (action) {
                 case ACTION_START_FOREGROUND_SERVICE:
                     // Stored in a field that the runnable reads when it fires. A later start
@@ -62,38 +80,45 @@
     }
 
     private void startForegroundService() {
-        Log.e("serviceDrivers", "start");
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        Log.e(TAG, "start");
+        removePendingCancel();
 
-        // Ride, passenger and key are read from the session when the runnable runs, not when it is
-        // scheduled.
-        runnable = new Runnable() {
+        // Runs once after CANCEL_DELAY_MS on the main looper. A stop, or the next start, removes it.
+        handler.postDelayed(cancelRunnable, CANCEL_DELAY_MS);
+
+        // Make this service run in the foreground, supplying the ongoing
+        // notification to be shown to the user while in this state.
+        startForeground(1, buildNotification());
+    }
+
+    /**
+     * Drops a scheduled CANCEL that has not fired yet; does nothing if none is pending.
+     */
+    private void removePendingCancel() {
+        handler.removeCallbacks(cancelRunnable);
+    }
+
+    /**
+     * Ride, passenger and key are read from the session when this runs, not when it is scheduled.
+     */
+    private void sendCancelResponse() {
+        Log.e(TAG, "Runnable " + driver);
+        RequestParams params = new RequestParams();
+        params.put("response", "CANCEL");
+        params.put("ride", SessionManager.getSession().getRide());
+        params.put("driver", driver);
+        params.put("passenger", SessionManager.getSession().getUser());
+
+        Server.setHeader(SessionManager.getSession().getKey());
+        Server.post("api/driver/rideRequest/format/json", params, new JsonHttpResponseHandler() {
             @Override
-            public void run() {
-                Log.e("serviceDrivers", "Runnable " + driver);
-                RequestParams params = new RequestParams();
-                params.put("response", "CANCEL");
-                params.put("ride", SessionManager.getSession().getRide());
-                params.put("driver", driver);
-                params.put("passenger", SessionManager.getSession().getUser());
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                Log.e("rideRun", response.toString());
+            }
+        });
+    }
 
-                Server.setHeader(SessionManager.getSession().getKey());
-                Server.post("api/driver/rideRequest/format/json", params, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        Log.e("rideRun", response.toString());
-                    }
-                });
-            }
-        };
-
-        handler = new Handler();
-        // Runs once after 20000 ms on the looper of the thread calling onStartCommand. A stop, or
-        // the next start, removes it.
-        handler.postDelayed(runnable, 20000);
-
+    private Notification buildNotification() {
         // Create notification default intent.
         Intent notificationIntent = new Intent(this, SearchTaxiActivity.class);
         // Tapping the notification clears the existing task and starts SearchTaxiActivity fresh.
@@ -103,25 +128,19 @@
                 notificationIntent, 0);
 
         // Create notification builder.
-        Notification notification = new NotificationCompat.Builder(this, "default")
+        return new NotificationCompat.Builder(this, "default")
                 .setSmallIcon(R.drawable.notification)
                 .setContentTitle("Demo Cab Conductor")
                 .setContentText("Contactando conductor")
                 .setContentIntent(pendingIntent).build();
-
-        // Make this service run in the foreground, supplying the ongoing
-        // notification to be shown to the user while in this state.
-        startForeground(1, notification);
     }
 
     /**
-     * Removing the callback before 20 s means no CANCEL is posted. The handler is null if stop
-     * arrives before any start.
+     * Removing the callback before 20 s means no CANCEL is posted. If stop arrives before any
+     * start, nothing is pending and the removal does nothing.
      */
     private void stopForegroundService() {
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        removePendingCancel();
 
         // Remove service from foreground state,
         // thus allowing it to be killed if more memory is needed.
@@ -129,7 +148,7 @@
 
         // Stop service.
         this.stopSelf();
-        Log.e("serviceDrivers", "stop");
+        Log.e(TAG, "stop");
     }
 
     @Override
